The letter side bar always shows exactly the 26 letters A to Z. An address list often has entries that start with no letter, usually grouped under "#", and some screens only want the initials that actually occur in the list. Today the bar cannot show either. Please let the screen choose which letters appear on the bar, top to bottom. Touching and dragging should report the chosen entries as they do now. Screens that set nothing must keep the current A to Z bar and behave exactly as before.

The bar is built around one fixed table, LETTERS, which holds the 26 strings "A" to "Z". Every use reads that table directly. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. dispatchTouchEvent multiplies the finger's relative y by LETTERS.length to get an index, bounds it against LETTERS.length, and hands LETTERS[index] to the listener and the text view. Because the table is a private static final array, no caller can change what the bar offers. A list that files unlettered names under "#", or that wants a bar trimmed to the initials it actually contains, has no way to ask for it.

What is missing is a per-instance set of letters. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. I also add a public setLetters(String[]) that replaces it. Both readers switch from LETTERS to letters. The draw loop, the cell size, the index calculation, the bounds check and the reported string then all follow whatever set is current. Since the field starts as LETTERS, the address screen, which only sets a listener, still gets the same 26 cells, the same reports and the same drawing.

I considered making the set an XML attribute, but the file has no styleable declarations and reads no attributes in its constructor. Adding one would mean a resource file outside this class. A setter matches the two setters the class already has, setTextView and setOnTouchingLetterChangedListener. It also suits the "only the initials present" case, because those initials are known only at runtime, once the data has loaded.

setLetters needs a few decisions. Null or an empty array falls back to A to Z. An empty set would draw nothing, and every touch would be ignored because no index is below 0, so a bar that silently dies is worse than the default. A null element would only fail later, in drawText, far from the mistake, so I reject it at once with an IllegalArgumentException. I copy the array with clone so that later changes by the caller cannot alter the bar behind its back or between a draw and a touch. The class stores arrays nowhere else, and a copy of a few short strings costs nothing.

Changing the set also makes choose stale. The old index may name a different letter in the new set, or lie past its end, in which case onDraw would simply highlight nothing. Resetting choose to -1 fits the field's own comment, which says -1 is what lets the next touch report again. If the finger is still down, the next move reports the letter now under it, and that is what the user expects after the letters shift. The setter then calls invalidate so the new set is drawn.

One subtle case sits in the touch path. The listener runs before the text view is updated. If a listener responds by calling setLetters, for example to rebuild the bar after filtering, then the later letters[index] could read a different or shorter array. I read the string once into a local right after setting choose, and pass that same local to both the listener and the text view. Both then always see the letter that was actually touched, and no out-of-bounds read is possible.

The comments carry the number 26 and need updating. The header says the height is split into 26 cells. The class description says the bar shows A to Z. The draw comment's example only holds for 26 letters. The touch comment says "times 26", "0 (A)" and "outside 0..25". I reword each one in terms of the current set and keep the numbers as examples of the default.

Take a height of 520 and a touch at y 130. Today that gives 130 / 520 × 26 = 6.5, which truncates to 6, letter G, and the same holds after the change when no set is given. With the 27 entries "#" followed by A to Z, the same point gives 0.25 × 27 = 6.75, which truncates to 6. Index 0 is now "#", so index 6 is F, and the listener receives "F". Cells in that case are 520 / 27, about 19.26 px, so C, now at index 3, is centered near y 67.4 rather than 50. A touch at y -30 gives -1.5, which truncates to -1 and is still ignored by the index >= 0 check. A touch at y 5 above the top edge, say -5, still truncates to 0 and reports the first entry, whatever it is.

One thing I do not handle is text size. It stays at 12 sp, so a very long set on a short bar could crowd its glyphs. That is a layout choice for the screen to make, not something the setter should guess. The drawing and centering math needs no change beyond reading the field, because it already derives everything from the count.

A test should pin down four things. Without setLetters, touches at y 0, 130 and 519 on a 520 px bar report A, G and Z. After setLetters with "#" and A to Z, y 130 reports F and y 0 reports "#". Null and an empty array both restore A to Z, while an array with a null element throws IllegalArgumentException. Changing the caller's array after setLetters does not change what is reported. A fifth check: calling setLetters while a letter is chosen makes the next move on that same cell report again.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 26 equal cells, one per letter. onDraw paints each letter centered in its
- * cell and highlights choose; dispatchTouchEvent maps the finger's y to a cell, updates choose,
+ * Splits its height into equal cells, one per entry of letters (A to Z unless setLetters gives
+ * another set). onDraw paints each letter centered in its cell and highlights choose;
+ * dispatchTouchEvent maps the finger's y to a cell, updates choose,
  * calls the listener and the text view, and redraws.
  */
 package com.cydefen.xinronghui.customview;
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Side bar of letters A to Z. Touching or dragging over it reports the letter under the finger,
- * once each time it changes, and shows that letter in the given text view while the finger is
- * down.
+ * Side bar of letters, A to Z unless another set is given with setLetters. Touching or dragging
+ * over it reports the letter under the finger, once each time it changes, and shows that letter
+ * in the given text view while the finger is down.
  */
 public class IndexListBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** Letters shown, top to bottom; LETTERS until setLetters gives another set. */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,27 +60,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example to add "#" for entries that start
+     * with no letter or to show only the initials present in the list. Null or an empty array
+     * restores A to Z. The array is copied, so later changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may name another letter or lie past the end of the new set, so the next
+        // touch starts fresh and reports whatever is under the finger.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float cell = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting the average of descent and ascent moves the
-            // baseline down to center the glyphs; e.g. height 520 gives 20 px cells and letter C
-            // centered at y 50.
-            canvas.drawText(LETTERS[i], width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // baseline down to center the glyphs; e.g. with the 26 default letters height 520
+            // gives 20 px cells and letter C centered at y 50.
+            canvas.drawText(letters[i], width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y as a share of the height times 26; e.g. height 520 and y 130 give 6.5, cast to 6,
-        // letter G. The cast truncates toward zero, so a point just above the top still gives 0
-        // (A), and indexes outside 0..25 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y as a share of the height times the letter count; e.g. with the 26 default letters
+        // height 520 and y 130 give 6.5, cast to 6, letter G, and with "#" then A to Z the same
+        // point gives 6.75, cast to 6, letter F. The cast truncates toward zero, so a point just
+        // above the top still gives 0 (the first letter), and indexes outside the set are ignored
+        // below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,13 +117,16 @@
             default:
                 // Reports only when the cell changes, so a drag within one letter calls the
                 // listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read once, so a listener that calls setLetters cannot change what the text
+                    // view shows or push index past the end of the new set.
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
